The drawing view can't change brush colour or width. Its colour and size start as black and 10 pixels, and nothing outside the view can set them.

There is also a deeper problem. Every finished stroke is redrawn with the one live brush. So even if the brush could change, each change would repaint everything already drawn in the new style.

Users should be able to pick a colour and width before each stroke. Strokes already on the canvas must keep the look they had when drawn, through undo and redo too. An invalid brush size should be rejected.

Today the view keeps a list of finished strokes as bare `Path` objects. The comment in `onDraw` says each one is drawn with `mBrush`. The single `Paint` is set up once in the constructor from `mBrushColor` and `mBrushSize`, which default to black and 10. No method writes either field or touches `mBrush` after construction.

So the brush is fixed. The obvious fix, a setter that calls `mBrush.setColor`, would be wrong on its own. The comment in `onDraw` already says a change to the shared paint restyles every stroke, because `onDraw` loops over `mPaths` and draws each path with `mBrush` on every frame.

The root cause is that a finished stroke stores only its geometry, not its style. To let the brush change, each finished stroke needs to carry the paint it was drawn with.

I see two ways to do that. One is a parallel `ArrayList<Paint>` next to `mPaths`, plus another next to `mUndoPaths`. The other is a small private holder that pairs a `Path` with a `Paint`, with the two lists typed on that holder. Parallel lists would force `undo` and `redo` to move two items in step, and a mistake there would pair a path with the wrong paint. With a holder, `undo`, `redo` and `clear` need no change at all: they already do `mUndoPaths.add(mPaths.remove(mPaths.size() - 1))` and `mPaths.clear()`, and those work the same whatever the element type. So I choose a private static `Stroke` class with final `path` and `paint` fields. It stays private, so no caller sees the type change. The activity only calls `undo`, `redo`, `clear` and `getBitmap`, and a test only looks the view up by id. None of those signatures change.

The paint must be captured at the moment a stroke is finished. In `ACTION_UP` I store `new Paint(mBrush)` alongside `mPath`. The `Paint` copy constructor copies colour, stroke width, style, join, cap, anti-aliasing and flags, so the stored copy looks exactly like the live brush at that instant. Later changes to `mBrush` cannot reach it. The existing fresh `new Path()` after storing still matters for the same reason its comment gives.

`onDraw` then draws each finished stroke with its own paint. The in-progress `mPath` keeps using `mBrush`, because that stroke belongs to the current brush.

For the public surface I add `setBrushColor(int)` and `setBrushSize(float)` with matching getters. Each setter updates both the field and `mBrush`, so the field and the brush never disagree, and then calls `invalidate()`. That redraw only matters if a stroke is in progress, since it is the only thing drawn with `mBrush`.

The size setter rejects zero and negative values with an `IllegalArgumentException`. A width of 0 means a one-pixel hairline to `Paint`, which is surprising for a brush control, and a negative width is meaningless. Colour needs no validation because any int is a valid ARGB value.

Here is an example. Draw one stroke with the defaults, then ask for red with `setBrushColor(0xFFFF0000)` and draw a second stroke. Today there is no such method. If someone mutated `mBrush` directly, the next frame would paint both strokes red, because the loop reuses `mBrush`. With the new lines, the first stroke's stored paint stays black at width 10 and the second's is red at width 10, so `onDraw` shows one black and one red stroke. Now call `undo()` and then `redo()`. The red stroke moves to the redo stack and back as one `Stroke`, so it returns red rather than taking whatever the brush is then.

A second example: `setBrushSize(25f)` then a stroke gives a stored paint with width 25, while earlier strokes keep 10. `setBrushSize(0f)` throws and leaves both `mBrushSize` and `mBrush` at their previous values, because the check comes first.

There are a few edge cases. Changing the colour while a finger is down repaints the in-progress stroke in the new colour, and the stroke is then stored with that colour when the finger lifts. I think that is reasonable, and the setter comment says so. `getBitmap` snapshots the drawing cache, so it now captures mixed colours and widths with no change needed there. `onSizeChanged` still calls `clear()`, which empties only `mPaths`, as before. The `mCanvas.drawPath(mPath, mBrush)` call in `ACTION_UP` is untouched.

The file header comment says strokes are redrawn "with one shared Paint", and the `onDraw` comment warns about restyling. Both become false, so I rewrite them to describe per-stroke paints.

A test should pin down several things. Drawing a stroke, changing the colour and drawing another must leave a pixel on the first stroke at its original colour in `getBitmap()`. Undo followed by redo must restore a stroke with its original colour. The getters must reflect the setters. `setBrushSize` with 0 or a negative value must throw and leave the previous size unchanged.

@@ -1,8 +1,10 @@
 /*
  * A freehand drawing view. Touch events build a smoothed path for the current stroke. On finger
- * lift the stroke is pushed onto a list of finished strokes, and every stroke is redrawn on each
- * frame with one shared Paint. Undo and redo move strokes between that list and a second stack. A
- * size change wipes the finished strokes, and getBitmap snapshots whatever is on screen.
+ * lift the stroke is pushed onto a list of finished strokes together with a copy of the brush
+ * Paint as it was at that moment, and every stroke is redrawn on each frame with its own Paint.
+ * The brush colour and width can therefore change between strokes without restyling earlier ones.
+ * Undo and redo move strokes between that list and a second stack. A size change wipes the
+ * finished strokes, and getBitmap snapshots whatever is on screen.
  */
 package com.honeywell.netira_md_hon.Views;
 
@@ -23,8 +25,23 @@
 	private Canvas mCanvas;
 	private Path mPath;
 	private Paint mBrush;
-	private ArrayList<Path> mPaths = new ArrayList<>();
-	private ArrayList<Path> mUndoPaths = new ArrayList<>();
+	private ArrayList<Stroke> mPaths = new ArrayList<>();
+	private ArrayList<Stroke> mUndoPaths = new ArrayList<>();
+
+	/**
+	 * A finished stroke and the Paint it was drawn with, so later brush changes leave it as it was.
+	 */
+	private static class Stroke
+	{
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint)
+		{
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 	/**
 	 * Minimum movement in pixels on either axis before a move event extends the stroke, so tiny
 	 * finger jitter adds no segments.
@@ -51,11 +68,11 @@
 	@Override
 	protected void onDraw (Canvas canvas)
 	{
-		// Finished strokes are drawn first and the in-progress one last. Because all strokes share
-		// mBrush, a change to its colour or width would restyle every stroke.
-		for (Path path : mPaths)
-		{
-			canvas.drawPath(path, mBrush);
+		// Finished strokes are drawn first and the in-progress one last. Each finished stroke uses
+		// the Paint captured when it ended; only the in-progress stroke uses the current mBrush.
+		for (Stroke stroke : mPaths)
+		{
+			canvas.drawPath(stroke.path, stroke.paint);
 		}
 
 		canvas.drawPath(mPath, mBrush);
@@ -103,7 +120,9 @@
 				// the actual lift point.
 				mPath.lineTo(x, y);
 				mCanvas.drawPath(mPath, mBrush);
-				mPaths.add(mPath);
+				// The brush is copied so that a later colour or width change does not alter this
+				// stroke.
+				mPaths.add(new Stroke(mPath, new Paint(mBrush)));
 				// A fresh Path is needed because the stored one is now in mPaths, and the next
 				// ACTION_DOWN would otherwise reset it.
 				mPath = new Path();
@@ -136,6 +155,36 @@
 		}
 	}
 
+	public void setBrushColor(int color)
+	{
+		// Applies to strokes drawn from now on, including one still in progress; finished strokes
+		// keep their own colour.
+		mBrushColor = color;
+		mBrush.setColor(color);
+		invalidate();
+	}
+
+	public int getBrushColor()
+	{
+		return mBrushColor;
+	}
+
+	public void setBrushSize(float size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Brush size must be positive");
+		}
+		mBrushSize = size;
+		mBrush.setStrokeWidth(size);
+		invalidate();
+	}
+
+	public float getBrushSize()
+	{
+		return mBrushSize;
+	}
+
 	public void clear()
 	{
 		mPaths.clear();
